When topics are published or reordered while someone is paging through the topic list, the next page can bring back topics that are already on screen, and they show up a second time. Loading more should add only topics the list does not yet hold, so each topic appears once. Refreshing must still replace the list, and paging must still reach the last page.

Right now every later page goes straight into the adapter through addAll, with nothing compared against what earlier pages brought. That is only correct if the server's list stands still between two requests. Pages are asked for by number, so if the server lists the newest topics first, which is probable, one topic published between two requests pushes everything down a place, and the last item of one page comes back as the first item of the next.

Take page 1 with ids 30 down to 21. One new topic appears, and page 2 then arrives with ids 21 down to 12. Under the present lines the adapter receives all 20 items and 21 stands in the list twice. With the ids already shown being remembered, page 2 contributes only 20 down to 12, so the list holds 19 different topics. The new topic itself still waits for a refresh, which is fine, because load-more only extends the list downwards.

I keep the ids in a set on the screen and do not ask the adapter for its contents. The branch that handles page 1 already marks the moment when the list is replaced, so clearing the set beside specialAdapter.clear() keeps the two in step. I compare by id, since topics arriving in separate responses are probably separate objects even when they describe the same topic. The id is held as text, which works whatever type getId() returns. Page 1 runs through the same filter, so an id repeated within a single response is also shown once; that is a small visible difference, and it fits the aim. It does rest on ids being unique per topic, which still has to be checked against the server's data.

The check that switches load-more off must keep looking at the page as it was received. In the example above, 9 topics survive the filter, and counting those would look like a short final page and stop paging too early. The raw page has 10 items, so load-more stays on. The page counter also keeps advancing after any non-empty response, even one made up entirely of repeats; otherwise the same page would be requested again and again. In that case nothing is handed to the adapter, the load-more indicator still stops, and the next pull asks for the following page.

A test should pin down the overlapping page 2 with its 19 resulting topics and load-more still enabled, a page consisting only of repeats that leaves the list unchanged yet moves the counter on, and a refresh that returns the same ids as before and still fills the list. The last one matters most: if the set were not cleared on page 1, a refresh would empty the screen.

@@ -31,7 +31,10 @@
 import com.dratavia.park.widgets.LoadMoreFooterView;
 import com.dratavia.park.widgets.RefreshHeaderView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialListActivity extends PTNavMVPActivity<SpecialPresenter> implements SpecialContract.View, OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.swipe_refresh_header)
@@ -112,18 +115,24 @@
         if (!ListUtils.isEmpty(specialList)) {
             swipeRefresh.setLoadingMore(false);
 
-            // Page 1 replaces the list contents; later pages are appended.
+            // Page 1 replaces the list contents; later pages are appended without the topics that
+            // are already in the list.
             if (page == 1) {
                 swipeRefresh.setRefreshing(false);
 
+                shownTopicIds.clear();
                 specialAdapter.clear();
-                specialAdapter.addAll(specialList);
+                specialAdapter.addAll(pickNewTopics(specialList));
 
             } else {
                 swipeRefresh.setLoadingMore(false);
 
-                specialAdapter.addAll(specialList);
+                List<TopicBean> newTopics = pickNewTopics(specialList);
+                if (!newTopics.isEmpty()) {
+                    specialAdapter.addAll(newTopics);
+                }
             }
+            // The check below counts the page as received, repeated topics included.
             // A page with fewer than 10 items counts as the last and turns load-more off. For
             // example, 7 items on page 2 disable it, while a later refresh returning 10 items
             // turns it back on.
@@ -136,6 +145,21 @@
             page++;
         }
 
+    }
+
+    // Ids, as text, of the topics the list holds now.
+    private final Set<String> shownTopicIds = new HashSet<>();
+
+    // Returns the topics whose id is not in the list yet, in their given order, and remembers
+    // their ids as shown.
+    private List<TopicBean> pickNewTopics(List<TopicBean> topics) {
+        List<TopicBean> newTopics = new ArrayList<>();
+        for (TopicBean topicBean : topics) {
+            if (shownTopicIds.add(topicBean.getId() + "")) {
+                newTopics.add(topicBean);
+            }
+        }
+        return newTopics;
     }
 
     @Override
